Every texture is uploaded with linear filtering and repeat wrapping, and nothing lets a caller choose otherwise. Pixel-art sprites and bitmap fonts come out blurred when they are drawn scaled. Images drawn with smooth filtering can also pick up a faint seam from the opposite edge, because repeat wrapping tiles the image. Callers need a per-texture way to choose sharp or smooth sampling and to choose tiling or clamping to the edges. The choice must work before or after the texture reaches the GPU. Textures that nobody configures must look and behave exactly as they do now.

Right now `load()` fixes four texture parameters right after it binds the new name. It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and it sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT. It then runs a single `Utils.GLCheck("Texture.load", "glTexParameterf", false)`. These are literals, so every texture in the program samples the same way. There is no field that could carry another choice, and no public method that could set one.

That is a real limitation for a sprite and font renderer. `GraphicFont` reads a texture's width and height to cut glyphs out of it. Glyph atlases and small sprites are exactly the images that look soft under linear filtering once they are scaled. Repeat wrapping has its own cost. When a sprite fills its whole texture and is drawn with linear filtering, samples at the border blend with texels from the opposite side, so a thin line of the wrong colour can appear along an edge. Clamping to the edge avoids that. Callers need a way to ask for it.

I want two choices per texture, each a simple boolean: smooth or sharp filtering, and repeating or clamped wrapping. I keep them as booleans rather than exposing raw GL enums in the public API. Callers such as `ResourceManager`, `BatchPainter` and the fonts work with textures and paths and never pass GL constants. Only two values make sense for each choice at this GL level anyway. Mipmapped minification filters would need mipmap levels that `GPUTextureLoader` never generates. So `setSmoothFiltering(boolean)` maps to GL_LINEAR or GL_NEAREST, and `setRepeating(boolean)` maps to GL_REPEAT or GL_CLAMP_TO_EDGE. Both constants are already defined on `GL10`, which the file imports, so nothing new is needed. Two matching getters, `isSmoothFiltering()` and `isRepeating()`, let code and tests read the choice back.

Internally I store the chosen GL values in two int fields, `mFilter` and `mWrap`. They start at GL_LINEAR and GL_REPEAT. A texture nobody touches therefore sends exactly the same values as today, through both constructors, with no constructor change. The fields hold the GL enum rather than the boolean so the upload code can pass them straight to `glTexParameterf`. The original calls already pass int constants to that float parameter in the same way.

The interesting part is timing. A texture can exist for a long time before its first `bind()` uploads it. `mName` stays -1 until `load()` generates a name. A caller could also change its mind after the upload, for example when a font is reused at another scale. If the setter called GL directly, it would need the texture bound, and it might run when there is no GL context at all. So the setters only record the new value and, if the value really changed, raise a `mParametersDirty` flag. Setting the same value twice leaves the flag alone.

For the first upload, `load()` no longer spells out the four calls. It calls a private `applyParameters(gl, "Texture.load")`. That helper issues the same four `glTexParameterf` calls in the same order with the stored values. It then runs `Utils.GLCheck` with the tag it was given and the same "glTexParameterf" operation name and `false` flag, and it clears the dirty flag. I pass the tag in so that the check from `load()` keeps reporting exactly "Texture.load" as today. The bind path gets its own tag, "Texture.bind".

For a texture that is already uploaded, `bind()` is where the pending change goes out. After the existing block that calls `glBindTexture` and sets `mLastTexture=this`, I add a check: if `mParametersDirty` is set and `mName!=-1`, call `applyParameters(GraphicsEx.GL, "Texture.bind")`. At that point the texture is the bound one. Either the block just bound it, or `mLastTexture==this` says it was already bound. That second case is the same assumption the existing glBindTexture optimisation already relies on. On the path where `bind()` first calls `load()`, `load()` has already applied the parameters and cleared the flag, so nothing is sent twice.

I considered applying the change right away when the texture happens to be the last one bound. That would need a GL context inside a plain setter, which the rest of the class avoids. GL work happens only inside `load()`, `bind()` and `dispose()`, which run from the rendering code. Deferring to the next `bind()` costs nothing, because a texture's look only matters when it is drawn, and drawing goes through `bind()` (`BatchPainter` calls `texture.bind(true)` before it draws).

Another option was extra parameters on `loadTexture` and `createFromBitmap`. `ResourceManager` loads images by path and binds them in one place, and it would need changes to thread the options through. The option would also be fixed at creation. Setters keep both factories unchanged for every current caller and still allow the setting to change later.

The edge cases follow from the flag. If the setter runs before any upload, the flag is raised, and the later `load()` applies the stored value and clears it. After `invalidate()` on a lost context, `mName` goes back to -1 and the flag may still be set. The next `bind()` reloads, and `load()` applies the stored settings to the fresh name, so the choice survives a context loss with no change to `invalidate()`. On a disposed texture, the setter just records a value. The next `bind()` still reaches `load()`, which throws as before. The setters never touch `mName`, `mLastTexture` or the pixel accounting in `ResourceManager.myAllocatedPixels`.

Here are two examples. Take a 64 by 64 texture made with `createFromBitmap`, as in the existing batch painter test. Under the present code its first `bind(true)` sends GL_LINEAR twice and GL_REPEAT twice. Under the new code, with no setter called, it sends the same four values. If the caller first calls `setSmoothFiltering(false)`, the first bind sends GL_NEAREST for both filters and GL_REPEAT for both wrap axes, and `isSmoothFiltering()` returns false. Now take a texture that is already uploaded and has `setRepeating(false)` called on it. Nothing happens at the call. The next `bind()` rebinds it if it was not the last one bound, then sends GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE, and clears the flag. A third `bind()` sends nothing extra.

The comments need to keep up. The javadoc on `load()` should say that it also applies the texture's filter and wrap settings. The javadoc on `bind()` should say that settings changed after the upload are sent on the next bind. The old inline comments claiming linear filtering and wrap mode go away with the literal calls they described. I replace them with one comment saying the stored settings are applied, linear and repeat by default.

A test, next to the existing one that builds a texture from a 64 by 64 ARGB_8888 bitmap, should pin down a few things. A new texture reports smooth filtering and repeating by default. Each setter flips its getter and leaves the other one alone. Setting a value to what it already is keeps both getters unchanged. Where the GL mock allows, it should also check that the first bind after `setSmoothFiltering(false)` passes GL_NEAREST for both filter parameters. It should check that an untouched texture still receives GL_LINEAR and GL_REPEAT, because that is the promise that existing textures look the same.

@@ -73,6 +73,24 @@
      * Set by dispose(); bind() on a disposed texture then fails in load().
      */
     private boolean myDisposed; //load() throws once this is set
+
+    /**
+     * Filter used for both minification and magnification, as a GL10 enum.
+     * GL_LINEAR (smooth) unless changed with setSmoothFiltering().
+     */
+    private int mFilter=GL10.GL_LINEAR;
+
+    /**
+     * Wrap mode used for both S and T, as a GL10 enum.
+     * GL_REPEAT unless changed with setRepeating().
+     */
+    private int mWrap=GL10.GL_REPEAT;
+
+    /**
+     * Set when the filter or wrap mode changes; the new values are sent to OpenGL by
+     * load() or, for an already uploaded texture, by the next bind().
+     */
+    private boolean mParametersDirty;
 
 
     /**
@@ -134,7 +152,8 @@
 
     /**Generates the OpenGL texture id and allocates video memory.  Then loads the bitmap
      * at the file path and passes it to OpenGL.  It will then free the loaded bitmap BUT
-     * NOT the GPU's.
+     * NOT the GPU's.  The texture's current filter and wrap settings are applied to the
+     * new texture name.
      */
     private void load(boolean withTryMemoryAction)
     {
@@ -154,18 +173,8 @@
 		gl. glBindTexture(GL10.GL_TEXTURE_2D, mName);
 		Utils.GLCheck("Texture.load", "glBindTexture", true);
 
-		//Set to linear interpolation filter
-		gl. glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		//Set to linear interpolation filter
-		gl. glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-		//Set wrap mode
-		gl. glTexParameterf(GL10.GL_TEXTURE_2D, GL10. GL_TEXTURE_WRAP_S,
-				GL10. GL_REPEAT);
-		gl. glTexParameterf(GL10.GL_TEXTURE_2D, GL10. GL_TEXTURE_WRAP_T,
-				GL10. GL_REPEAT);
-		Utils.GLCheck("Texture.load", "glTexParameterf", false);
+		//Set the filter and wrap mode chosen for this texture (linear and repeat by default)
+		applyParameters(gl, "Texture.load");
 
 		//Replace mode: the texture colors are used as they are
 		gl. glTexEnvf(GL10. GL_TEXTURE_ENV, GL10. GL_TEXTURE_ENV_MODE, GL10. GL_REPLACE);
@@ -229,6 +238,8 @@
 	/**Binds the texture in OpenGLES making subsequent calls to glDraw 
 	 * use this texture. Optimized so that it won't call glBindTexture on the
 	 * last texture loaded.
+	 * Filter or wrap settings changed after the texture was uploaded are sent
+	 * to OpenGL here, once the texture is bound.
 	 */
 	public void bind(boolean withTryMemoryAction)
 	{		
@@ -248,6 +259,10 @@
 			GraphicsEx.GL. glBindTexture(GL10. GL_TEXTURE_2D, mName);
 			mLastTexture=this;
 		}
+
+		//Settings changed after the upload are applied now that this texture is bound.
+		if(mParametersDirty&&mName!=-1)
+			applyParameters(GraphicsEx.GL, "Texture.bind");
 	}
 
     public void invalidate(){
@@ -291,6 +306,54 @@
 		return Width;
 	}
 
+	/**
+	 * Chooses how the texture is sampled when drawn larger or smaller than its size.
+	 * Smooth (the default) blends neighbouring pixels; sharp picks the nearest pixel,
+	 * which keeps pixel art and bitmap fonts crisp when scaled. May be called before
+	 * or after the texture is uploaded; a change to an uploaded texture takes effect
+	 * on the next bind().
+	 * @param smooth true for linear filtering, false for nearest-neighbour filtering.
+	 */
+	public void setSmoothFiltering(boolean smooth)
+	{
+		int filter=smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		if(filter!=mFilter) {
+			mFilter=filter;
+			mParametersDirty=true;
+		}
+	}
+
+	/**
+	 * @return true if the texture uses linear filtering, false if nearest-neighbour.
+	 */
+	public boolean isSmoothFiltering() {
+		return mFilter==GL10.GL_LINEAR;
+	}
+
+	/**
+	 * Chooses what happens to texture coordinates outside the image. Repeating (the
+	 * default) tiles the image; clamping repeats the edge pixels instead, which stops
+	 * the opposite edge from bleeding into a smoothly filtered border. May be called
+	 * before or after the texture is uploaded; a change to an uploaded texture takes
+	 * effect on the next bind().
+	 * @param repeat true to tile the image, false to clamp to its edges.
+	 */
+	public void setRepeating(boolean repeat)
+	{
+		int wrap=repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+		if(wrap!=mWrap) {
+			mWrap=wrap;
+			mParametersDirty=true;
+		}
+	}
+
+	/**
+	 * @return true if the texture tiles outside its image, false if it clamps to the edges.
+	 */
+	public boolean isRepeating() {
+		return mWrap==GL10.GL_REPEAT;
+	}
+
 
 	
 	/**Frees the texture's memory from the GPU.*/
@@ -315,6 +378,25 @@
 	
 	//### PRIVATE STUFF ### 
 	
+	/**Sends this texture's filter and wrap settings to OpenGL. The texture must be the
+	 * one currently bound.
+	 * @param gl OpenGL interface.
+	 * @param caller Name reported by the error check.
+	 */
+	private void applyParameters(GL10 gl, String caller)
+	{
+		gl. glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				mFilter);
+		gl. glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				mFilter);
+		gl. glTexParameterf(GL10.GL_TEXTURE_2D, GL10. GL_TEXTURE_WRAP_S,
+				mWrap);
+		gl. glTexParameterf(GL10.GL_TEXTURE_2D, GL10. GL_TEXTURE_WRAP_T,
+				mWrap);
+		Utils.GLCheck(caller, "glTexParameterf", false);
+		mParametersDirty=false;
+	}
+
 	/**Private struct for allocating a GPU texture.*/
 	private static final class GPUTextureLoader implements Runnable{
 		public Bitmap Bitmap;
